The one-shot analytics events that are gated by the AFCollect preferences are hard to maintain. The level-up handler is a run of near-identical blocks, one per milestone, and each one reads and commits its own flag. The preferences file name and the flag keys are retyped as literals in several methods. Adding a milestone means copying a block, and a mistyped key would silently send an event again on every level-up. The milestones should be declared in one place, with one write per level-up. Stored keys, event names, parameters and their order must not change.

Today onRoleLevelUp handles seven milestones: tutorial at level 4, then levels 7, 10, 20, 30, 40 and 50. Each one is written out by hand. A block reads its boolean from the AFCollect preferences, sends an AppsFlyer event and/or a Facebook event, opens an editor, puts the flag and commits. The blocks differ only in data: the threshold, the flag key, the AppsFlyer event name, the parameter key and value, and the Facebook event name. Level 7 has no Facebook event. Levels 30, 40 and 50 have no AppsFlyer event.

The same preferences file is also opened by hand in three other places. onInit reads isRegistration and isFirstLogin from it. onSubmitLoginInfo writes isFirstLogin as false after af_login. The login callback mLoginresult writes isRegistration as true after af_complete_registration. Every one of these spells "AFCollect" and its key as a literal, and each of the two writers builds its own editor-put-commit sequence.

The weakness is in maintenance, but it has real consequences. These flags are what keep each event to once per install. If a key is mistyped in one block, the read and the write drift apart and that event goes out again on every later level-up. The pattern also hides the one fact a reader cares about: which milestone sends what to which service. That fact is spread over seventy lines of repeated code.

My plan is to describe the milestones as data. A small private static class, LevelMilestone, holds the level, the flag key, the AppsFlyer event with its parameter key and value, and the Facebook event. A null event name means that service gets nothing for the milestone. A static array, LEVEL_MILESTONES, lists the seven entries in the order the current blocks run. onRoleLevelUp then becomes a loop over this array. The file name and the two login-related keys become constants. Two private static helpers, getTrackingPrefs and saveTrackingFlag, give onInit, onSubmitLoginInfo and mLoginresult one way to reach the file.

I considered two other shapes. One is a map from level to event names. That would lose the ordering and the differing parameter keys: the tutorial uses af_level_tutorial_completion, while the level milestones use af_level_reached. The other is a helper taking six arguments, called seven times. That keeps the duplication in another form. A declared array keeps the order explicit and makes the differences visible in one column layout.

The stored format must stay exactly as it is, because installed devices already hold these flags. The file name stays AFCollect. The keys stay TutorialCompletion, level_reach7 through level_reach50, isRegistration and isFirstLogin. The values keep their meaning: true means already sent for the milestones and registration, while isFirstLogin still defaults to true and is stored as false once af_login has gone out. The event names and parameters are copied verbatim into the table, including the af_level parameter carrying the current level as a string.

Order matters to the analytics backends only loosely, but I keep it anyway. Within a milestone the AppsFlyer event goes before the Facebook event, as the blocks do today. Across milestones the array order matches the current block order.

One behaviour does change deliberately: the writes are batched. Today a call that crosses several milestones commits once per milestone. Now the loop collects the puts in a single editor and commits once at the end, and only if at least one milestone fired. The loop reads every flag from the preferences before anything is committed, but each milestone has its own key, so the values it sees are the same ones the current code sees.

There is one edge where batching differs. Suppose an event call throws partway through the loop, for example because s_logger was never created when onLogin ran without onInit. Today the flags of milestones that finished before the throw are already committed. With batching, none of that call's flags are saved, so those events may repeat on the next level-up. The current code already loses the flag of the milestone that throws, and this only arises when initialization was skipped, so I accept it.

An example shows the equivalence. Take a fresh install and a call with level "12". The present lines send af_tutorial_completion with af_level_tutorial_completion=tutorial_completion4 and af_level=12, then Facebook tutorial_completion. They then send af_level_achieved_7 with af_level_reached=level_reach7 and af_level=12, then af_level_achieved_10 with af_level_reached=level_reach10 and Facebook level_10. That is three commits. The new lines send the same events in the same order and make one commit that sets TutorialCompletion, level_reach7 and level_reach10 to true.

A second example: a call with "35" when 4, 7, 10 and 20 are already recorded. Today only Facebook level_30 fires and level_reach30 is committed. The new lines give the same result. A call with "3" fires nothing and writes nothing under either version.

The log line in onRoleLevelUp keeps printing the tutorial flag as it was before any change. It reads that flag through the first table entry, so the output text is unchanged. The comment about a 3-to-12 jump stays true, and I reword its last sentence to say the flags are committed together. The comment about 30, 40 and 50 being Facebook-only moves onto the table. In onSubmitLoginInfo the note that commit writes synchronously remains accurate, because saveTrackingFlag still uses commit. Integer parsing of objects[1] and the use of mOwnerActivity for the preferences are untouched, so the existing comment at the top of the method still holds.

The helpers are static. mOwnerActivity is static, and mLoginresult, an anonymous class, can call them directly. They need mOwnerActivity to be set, exactly as the inline calls they replace do. Nothing public changes: the callers in the game's entry classes go through getInstance, or load the class by name with Class.forName, and use the same interface methods, so they compile and behave as before.

A test should drive onRoleLevelUp against a fresh AFCollect file with levels 3, 12, 12 again, and 55. It should check that the events fire in the order described, that the second 12 fires nothing, and that 55 fires the 20, 30, 40 and 50 milestones. It should also check that the stored keys and values match what the old blocks wrote. For onInit, a file already holding isFirstLogin=false and isRegistration=true should still be read as such.

@@ -130,6 +130,54 @@
 	 * created.
 	 */
 	private String amount = null;
+
+	/**
+	 * Preferences file holding the one-shot analytics flags. The file name and every key below are
+	 * already stored on installed devices and must not change.
+	 */
+	private static final String AF_PREFS = "AFCollect";
+	private static final String AF_KEY_REGISTRATION = "isRegistration";
+	private static final String AF_KEY_FIRST_LOGIN = "isFirstLogin";
+
+	/**
+	 * One level milestone: the flag that marks it as sent and the events it sends. A null AppsFlyer
+	 * or Facebook event name means that service gets nothing for this milestone.
+	 */
+	private static final class LevelMilestone {
+		final int level;
+		final String flagKey;
+		final String afEvent;
+		final String afParamKey;
+		final String afParamValue;
+		final String fbEvent;
+
+		LevelMilestone(int level, String flagKey, String afEvent, String afParamKey, String afParamValue,
+				String fbEvent) {
+			this.level = level;
+			this.flagKey = flagKey;
+			this.afEvent = afEvent;
+			this.afParamKey = afParamKey;
+			this.afParamValue = afParamValue;
+			this.fbEvent = fbEvent;
+		}
+	}
+
+	/**
+	 * Checked in this order on every level-up. Milestones 30, 40 and 50 are sent only to the
+	 * Facebook logger, and milestone 7 only to AppsFlyer.
+	 */
+	private static final LevelMilestone[] LEVEL_MILESTONES = {
+			new LevelMilestone(4, "TutorialCompletion", "af_tutorial_completion", "af_level_tutorial_completion",
+					"tutorial_completion4", "tutorial_completion"),
+			new LevelMilestone(7, "level_reach7", "af_level_achieved_7", "af_level_reached", "level_reach7", null),
+			new LevelMilestone(10, "level_reach10", "af_level_achieved_10", "af_level_reached", "level_reach10",
+					"level_10"),
+			new LevelMilestone(20, "level_reach20", "af_level_achieved_20", "af_level_reached", "level_reach20",
+					"level_20"),
+			new LevelMilestone(30, "level_reach30", null, null, null, "level_30"),
+			new LevelMilestone(40, "level_reach40", null, null, null, "level_40"),
+			new LevelMilestone(50, "level_reach50", null, null, null, "level_50"),
+	};
 	public static CPlatformSupport getInstance() {
 		if (staInst == null) {
 			staInst = new CPlatformSupport();
@@ -242,11 +290,11 @@
 			int languageIndex = languagePrefs.getInt("languageIndex", LanguageConsts.LANGUAGE_ENGLISH);
 			setLanguage(mOwnerActivity, languageIndex);
 
-			SharedPreferences sharedPreferences = mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
-			isRegistration = sharedPreferences.getBoolean("isRegistration", false);
+			SharedPreferences sharedPreferences = getTrackingPrefs();
+			isRegistration = sharedPreferences.getBoolean(AF_KEY_REGISTRATION, false);
 			// isFirstLogin defaults to true when the key is absent, so a fresh install sends
 			// af_login on its first onSubmitLoginInfo.
-			isFirstLogin = sharedPreferences.getBoolean("isFirstLogin", true);
+			isFirstLogin = sharedPreferences.getBoolean(AF_KEY_FIRST_LOGIN, true);
 			BillingService.setLoginCallbackType(BillingLoginCallbackType.NORMAL);
 			BillingService.setSandBox(isSandBox);
 			BillingService.setTwitterBtnShow(false);
@@ -457,9 +505,7 @@
 			AppsFlyerLib.getInstance().trackEvent(mOwnerActivity, "af_login", eventValue);
 			// commit writes synchronously and the flag is also cleared in memory, so af_login goes
 			// out once per install until app data is cleared.
-			SharedPreferences.Editor editor = mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE).edit();
-			editor.putBoolean("isFirstLogin", false);
-			editor.commit();
+			saveTrackingFlag(AF_KEY_FIRST_LOGIN, false);
 			isFirstLogin = false;
 		}
 		Bundle params = new Bundle();
@@ -697,74 +743,31 @@
 		// flags are read from mOwnerActivity's preferences, not from [0].
 		Activity context = (Activity) objects[0];
 		int level = Integer.valueOf(objects[1].toString());
-		boolean TutorialCompletion;
-		SharedPreferences sharedPreferences = mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
-		TutorialCompletion = sharedPreferences.getBoolean("TutorialCompletion", false);
-		Log.d(TAG, "roleLevelUp: " + TutorialCompletion);
+		SharedPreferences sharedPreferences = getTrackingPrefs();
+		Log.d(TAG, "roleLevelUp: " + sharedPreferences.getBoolean(LEVEL_MILESTONES[0].flagKey, false));
 		// Each milestone is checked on its own, so a jump from level 3 to 12 fires the tutorial, 7
-		// and 10 events in one call. Each flag is committed, so each event fires once per install.
-		if (!TutorialCompletion && level >= 4) {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_level_tutorial_completion", "tutorial_completion4");
-			eventValue.put("af_level", String.valueOf(level));
-			AppsFlyerLib.getInstance().trackEvent(context, "af_tutorial_completion", eventValue);
-			s_logger.logEvent("tutorial_completion");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("TutorialCompletion", true);
-			editor.commit();
-		}
-		boolean level_reach7 = sharedPreferences.getBoolean("level_reach7", false);
-		if (!level_reach7 && level >= 7) {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_level_reached", "level_reach7");
-			eventValue.put("af_level", String.valueOf(level));
-			AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved_7", eventValue);
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach7", true);
-			editor.commit();
-		}
-		boolean level_reach10 = sharedPreferences.getBoolean("level_reach10", false);
-		if (!level_reach10 && level >= 10) {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_level_reached", "level_reach10");
-			eventValue.put("af_level", String.valueOf(level));
-			AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved_10", eventValue);
-			s_logger.logEvent("level_10");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach10", true);
-			editor.commit();
-		}
-		boolean level_reach20 = sharedPreferences.getBoolean("level_reach20", false);
-		if (!level_reach20 && level >= 20) {
-			Map<String, Object> eventValue = new HashMap<String, Object>();
-			eventValue.put("af_level_reached", "level_reach20");
-			eventValue.put("af_level", String.valueOf(level));
-			AppsFlyerLib.getInstance().trackEvent(context, "af_level_achieved_20", eventValue);
-			s_logger.logEvent("level_20");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach20", true);
-			editor.commit();
-		}
-		boolean level_reach30 = sharedPreferences.getBoolean("level_reach30", false);
-		// Milestones 30, 40 and 50 are sent only to the Facebook logger, not to AppsFlyer.
-		if (!level_reach30 && level >= 30) {
-			s_logger.logEvent("level_30");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach30", true);
-			editor.commit();
-		}
-		boolean level_reach40 = sharedPreferences.getBoolean("level_reach40", false);
-		if (!level_reach40 && level >= 40) {
-			s_logger.logEvent("level_40");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach40", true);
-			editor.commit();
-		}
-		boolean level_reach50 = sharedPreferences.getBoolean("level_reach50", false);
-		if (!level_reach50 && level >= 50) {
-			s_logger.logEvent("level_50");
-			Editor editor = sharedPreferences.edit();
-			editor.putBoolean("level_reach50", true);
+		// and 10 events in one call. The flags of all milestones reached in this call are committed
+		// together at the end, so each event fires once per install.
+		Editor editor = null;
+		for (LevelMilestone milestone : LEVEL_MILESTONES) {
+			if (level < milestone.level || sharedPreferences.getBoolean(milestone.flagKey, false)) {
+				continue;
+			}
+			if (milestone.afEvent != null) {
+				Map<String, Object> eventValue = new HashMap<String, Object>();
+				eventValue.put(milestone.afParamKey, milestone.afParamValue);
+				eventValue.put("af_level", String.valueOf(level));
+				AppsFlyerLib.getInstance().trackEvent(context, milestone.afEvent, eventValue);
+			}
+			if (milestone.fbEvent != null) {
+				s_logger.logEvent(milestone.fbEvent);
+			}
+			if (editor == null) {
+				editor = sharedPreferences.edit();
+			}
+			editor.putBoolean(milestone.flagKey, true);
+		}
+		if (editor != null) {
 			editor.commit();
 		}
 	}
@@ -807,6 +810,22 @@
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("CreateRole", strServerID);
 		AppsFlyerLib.getInstance().trackEvent(mOwnerActivity, "CreateRole", eventValue);
+	}
+
+	/**
+	 * The preferences that hold the one-shot analytics flags. Needs mOwnerActivity to be set.
+	 */
+	private static SharedPreferences getTrackingPrefs() {
+		return mOwnerActivity.getSharedPreferences(AF_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes one analytics flag synchronously with commit.
+	 */
+	private static void saveTrackingFlag(String key, boolean value) {
+		SharedPreferences.Editor editor = getTrackingPrefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -951,10 +970,7 @@
 					Map<String, Object> eventValue = new HashMap<String, Object>();
 					eventValue.put("af_registration_method", loginCallbackStr);
 					AppsFlyerLib.getInstance().trackEvent( mOwnerActivity, "af_complete_registration", eventValue);
-					SharedPreferences sharedPreferences = mOwnerActivity.getSharedPreferences("AFCollect", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor=sharedPreferences.edit();
-					editor.putBoolean("isRegistration", true);
-					editor.commit();
+					saveTrackingFlag(AF_KEY_REGISTRATION, true);
 					isRegistration = true;
 				}
 			}
